Every caller of the async long-connection driver shares one instance, one id counter and one switches pair. Nothing coordinates them. Two callers sending at the same time can be handed the same block of message ids. Their fault scenarios can overlap on the shared switches. Two simultaneous startServer calls can both try to build the pair.

A negative count other than -1 moves the counter backwards, and a long run can overflow it. Either way, ids already handed out are handed out again. That breaks request matching.

Ids must never be reused. Concurrent senders and starters must be safe, and invalid counts must be refused.

The class is a singleton whose useful state is all static: the `offset` counter and the `switches` object. Several test classes probably reach it through `getInstance`: one holds it in a field, and the shut-down tests pass it to their start helpers. Every send method follows the same pattern. It checks `switches` for null, calls `getStartId(msg_count)` and hands the block to one scenario method on `switches`. None of this holds a lock. `getStartId` is a plain read of `offset` followed by `this.offset += ...`, a read-modify-write on a static int.

The first problem is the id counter. Suppose two threads call `sendSuccessMsg(50)` when `offset` is 0. Both can read 0 and both get startId 0. `offset` ends at 50 or 100, depending on how the writes interleave. Both scenarios then run against ids 0..49. Both ends are configured with `match_request` set to "true", so two requests carrying the same ids are exactly what matching cannot tell apart. With the change, one caller gets 0 and the other gets 50, and `offset` ends at 100.

The second problem is start-up. `startServer` checks `switches` for null, writes the config and constructs `TestNioTestSwitchesForAsync`. Two callers arriving together can both see null, and both will try to build a pair on the same `bind_address`. There is also no happens-before edge between the write of `switches` in `startServer` and the reads in the send methods.

The third problem is the scenarios themselves. The `switches` methods are named after injected faults: write exception, read timeout, close exception and the rest. They probably flip switches shared by the whole client/server pair. If a `writeException` run overlaps a `successSend` run, the success run may well hit the injected fault. So reserving an id block atomically is not enough. The reservation and the scenario run should happen together, one caller at a time.

The fourth problem is the counts `getStartId` accepts. The existing comment already admits that -1 would step `offset` back by one, and it special-cases that value to a fixed 100000. Any other negative count still steps back. From `offset` 100, `sendSuccessMsg(-5)` returns startId 100 and leaves `offset` at 95. The next `sendSuccessMsg(10)` then gets 95..104, which reuses ids from before. Nothing prevents overflow either: once `offset` passes `Integer.MAX_VALUE`, it wraps to negative values and, counting upward, eventually reaches ids already handed out.

One way to add the lock would be to mark each of the fourteen send methods `synchronized`, or to wrap each body in a synchronized block. That leaves fourteen copies of check, reserve and run, each of which has to follow the same locking rule. Instead I want a single private path that does the whole sequence while holding the lock. Each public method then just names what it wants. A small private enum `Scenario`, with one constant per send method, and a `synchronized` method `runScenario(Scenario, int)` that switches on it, gives me that path. The mapping from scenario to call, with its boolean arguments, then lives in one switch. The comment about the third argument of `writeException`, `writeTimeout`, `readTimeout` and `readExcetion` (false for client-side, true for server-side, and the last `writeException` argument true only for the retry) moves to sit above that switch. I considered anonymous classes per method instead of an enum, but they would be longer and scatter the mapping again.

The lock is the instance monitor. The fields are static, but the constructor is private and the only instance is the static `instance`, so locking on `this` covers every path. `startServer` becomes `synchronized` on the same monitor. Its null check and the build of the pair then form one step, and a sender that arrives during start-up waits instead of seeing a half-finished state. Because every write and read of `switches` and `offset` now happens under that monitor, neither field needs to be volatile or atomic. That also means no new import.

`getStartId` stays private and is now reached only from `runScenario`, under the lock. I also drop the odd `this.offset` write in favour of plain `offset`. It validates first: a count below -1 throws `IllegalArgumentException` and leaves `offset` unchanged. It then works out the size of the block to reserve, either `UNBOUNDED_BLOCK` (a new constant holding the existing 100000) for -1 or the count itself. If that size exceeds `Integer.MAX_VALUE - offset`, it throws `IllegalStateException`. After validation `offset` can never become negative, so that subtraction cannot overflow. The documented example still holds: from 0, a count of 50 returns 0 and leaves 50, and a following -1 returns 50 and moves `offset` to 100050. Zero stays legal and reserves nothing, as before.

Ordering matters for behaviour that callers can see. `runScenario` checks `switches` before it calls `getStartId`. So before `startServer` has run, every send still returns false and reserves no ids, even for an invalid count. That is what happens today. After start, an invalid count throws before any scenario runs. Today it returns true and passes the negative count on to the scenario. That difference is intended, and it is the one new outcome a caller can observe. Valid counts get the same return values, the same scenario calls with the same arguments, and the same sequence of start ids when calls are made one at a time.

The trade-off is that scenarios now run strictly one after another. The client timeout is configured as "8000", so a timeout scenario holds the lock for a long time, and a concurrent sender waits for it. For a fault-injection driver that is the point. Reentrancy is not a problem, because Java monitors are reentrant. Deadlock would only arise if the switches' I/O threads called back into this instance while waiting. That is probably not the case, but it still has to be checked against the switches class.

The `switch` carries a `default` that throws `IllegalStateException`. All fourteen constants are handled, so the default is unreachable today. It makes a constant added later without a case fail loudly rather than silently return true. The public method names stay exactly as they are, including `sendServerWriteClostExceptionMsg` and the two client-read methods outside the interface. Callers therefore compile unchanged.

The comments need to follow the code. The header should say that send methods funnel through `runScenario` under the instance lock, so concurrent callers get disjoint blocks and their scenarios run in turn. The field comments should say that `offset` is never negative and that both fields are touched only under the lock. The `startServer` comment should say that the lock makes check-and-build a single step. The old comment inside `sendSuccessMsg`, about `getStartId` running only inside the null check, moves into `runScenario`, where that check now lives.

A test should pin down several things. Two threads each sending 50 from a fresh offset must receive start ids 0 and 50 in some order. A count of -1 must still advance the offset by 100000. A count of -2 after start must throw and leave the next start id unchanged. A send before `startServer` must return false without consuming ids. Two concurrent `startServer` calls must construct only one switches object.

@@ -1,11 +1,13 @@
 /*
  * Drives an asynchronous long-connection test pair through one shared singleton. startServer
  * writes matching client and server entries into SystemConfig and then builds a
- * TestNioTestSwitchesForAsync from the two names. Each send method checks that object, takes the
- * next block of message ids from getStartId and passes the block to one of the switches' scenario
- * methods. All state is static, so every caller of getInstance shares the config, the switches
- * object and the running id offset. Until startServer succeeds, each send returns false and sends
- * nothing.
+ * TestNioTestSwitchesForAsync from the two names. Each send method names a scenario and hands it to
+ * runScenario, which checks that object, takes the next block of message ids from getStartId and
+ * passes the block to one of the switches' scenario methods. All state is static, so every caller
+ * of getInstance shares the config, the switches object and the running id offset. startServer and
+ * runScenario hold the lock on the one instance, so concurrent callers get disjoint id blocks and
+ * their scenarios run one after another. Until startServer succeeds, each send returns false and
+ * sends nothing.
  */
 package com.wk.net.impl;
 
@@ -17,13 +19,18 @@
 	private static final String server_name = "async_long_server";
 	private static final String client_name = "async_long_client";
 	/**
-	 * Next unused message id. Each send reserves a block starting here, so successive scenarios
-	 * use separate id ranges.
+	 * Number of ids reserved when a send passes -1 as its count.
+	 */
+	private static final int UNBOUNDED_BLOCK = 100000;
+	/**
+	 * Next unused message id, never negative. Each send reserves a block starting here, so
+	 * successive scenarios use separate id ranges. Read and moved only under the instance lock.
 	 */
 	private static int offset = 0;
 	/**
-	 * Stays null until startServer has built it; the null check in every method treats null as not
-	 * started.
+	 * Stays null until startServer has built it; runScenario treats null as not started. Written and
+	 * read only under the instance lock, so a sender waits for a startServer call in progress
+	 * instead of racing it.
 	 */
 	private static TestNioTestSwitchesForAsync switches = null;
 	private AsyncLongConn(){};
@@ -34,11 +41,13 @@
 		return instance;
 	}
 	
-	public void startServer(){
+	public synchronized void startServer(){
  
 		// Lets startServer be called again safely: once switches exists, the config is not
-		// rewritten and no second pair is built. If the constructor below throws, switches stays
-		// null, and the next call rewrites the config and tries again.
+		// rewritten and no second pair is built. The lock on the instance makes that check and the
+		// build below one step, so two callers starting at once build only one pair. If the
+		// constructor below throws, switches stays null, and the next call rewrites the config and
+		// tries again.
 		if(null != switches){
 			return;
 		}
@@ -79,145 +88,156 @@
 	 * 发送成功请求
 	 */
 	public boolean sendSuccessMsg(int msg_count) {
-		if(null != switches){
-			// getStartId runs only inside the null check, so calls made before startServer use up
-			// no ids.
-			int startId = getStartId(msg_count);
+		return runScenario(Scenario.SUCCESS, msg_count);
+	}
+
+	@Override
+	public boolean sendClientWriteExceptionMsg(int msg_count) {
+		return runScenario(Scenario.CLIENT_WRITE_EXCEPTION, msg_count);
+	}
+
+	@Override
+	public boolean sendClientWriteExceptionRetryMsg(int msg_count) {
+		return runScenario(Scenario.CLIENT_WRITE_EXCEPTION_RETRY, msg_count);
+	}
+
+	@Override
+	public boolean sendClientWriteCloseExceptionMsg(int msg_count) {
+		return runScenario(Scenario.CLIENT_WRITE_CLOSE_EXCEPTION, msg_count);
+	}
+
+	@Override
+	public boolean sendClientWriteCloseExceptionRetryMsg(int msg_count) {
+		return runScenario(Scenario.CLIENT_WRITE_CLOSE_EXCEPTION_RETRY, msg_count);
+	}
+
+	@Override
+	public boolean sendClientWriteTimeoutMsg(int msg_count) {
+		return runScenario(Scenario.CLIENT_WRITE_TIMEOUT, msg_count);
+	}
+
+	@Override
+	public boolean sendServerReadExceptionMsg(int msg_count) {
+		return runScenario(Scenario.SERVER_READ_EXCEPTION, msg_count);
+	}
+
+	@Override
+	public boolean sendServerReadTimeoutMsg(int msg_count) {
+		return runScenario(Scenario.SERVER_READ_TIMEOUT, msg_count);
+	}
+
+	@Override
+	public boolean sendServerProcessTimeoutMsg(int msg_count) {
+		return runScenario(Scenario.SERVER_PROCESS_TIMEOUT, msg_count);
+	}
+
+	@Override
+	public boolean sendServerWriteTimeoutMsg(int msg_count) {
+		return runScenario(Scenario.SERVER_WRITE_TIMEOUT, msg_count);
+	}
+
+	@Override
+	public boolean sendServerWriteExceptionMsg(int msg_count) {
+		return runScenario(Scenario.SERVER_WRITE_EXCEPTION, msg_count);
+	}
+
+	@Override
+	public boolean sendServerWriteClostExceptionMsg(int msg_count) {
+		return runScenario(Scenario.SERVER_WRITE_CLOSE_EXCEPTION, msg_count);
+	}
+	
+	public boolean sendClientReadTimeoutMsg(int msg_count){
+		return runScenario(Scenario.CLIENT_READ_TIMEOUT, msg_count);
+	}
+	
+	public boolean sendClientReadExceptionMsg(int msg_count){
+		return runScenario(Scenario.CLIENT_READ_EXCEPTION, msg_count);
+	}
+
+	/**
+	 * One constant per send method; runScenario maps each to its switches call.
+	 */
+	private enum Scenario {
+		SUCCESS,
+		CLIENT_WRITE_EXCEPTION,
+		CLIENT_WRITE_EXCEPTION_RETRY,
+		CLIENT_WRITE_CLOSE_EXCEPTION,
+		CLIENT_WRITE_CLOSE_EXCEPTION_RETRY,
+		CLIENT_WRITE_TIMEOUT,
+		CLIENT_READ_TIMEOUT,
+		CLIENT_READ_EXCEPTION,
+		SERVER_READ_EXCEPTION,
+		SERVER_READ_TIMEOUT,
+		SERVER_PROCESS_TIMEOUT,
+		SERVER_WRITE_TIMEOUT,
+		SERVER_WRITE_EXCEPTION,
+		SERVER_WRITE_CLOSE_EXCEPTION
+	}
+
+	/**
+	 * Reserves the next id block and runs one scenario on it while holding the instance lock, so
+	 * concurrent senders never share ids and their scenarios never overlap on the shared switches.
+	 * @param scenario
+	 * @param msg_count
+	 * @return false if startServer has not built the pair yet
+	 */
+	private synchronized boolean runScenario(Scenario scenario, int msg_count){
+		if(null == switches){
+			// getStartId runs only after this check, so calls made before startServer use up no
+			// ids.
+			return false;
+		}
+		int startId = getStartId(msg_count);
+		// In writeException, writeTimeout, readTimeout and readExcetion, the third argument is
+		// false for the client-side scenarios and true for the server-side ones. The last
+		// writeException argument is true only in the retry variant.
+		switch(scenario){
+		case SUCCESS:
 			switches.successSend(startId, msg_count);
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean sendClientWriteExceptionMsg(int msg_count) {
-		if(null != switches){
-			int startId = getStartId(msg_count);
-			// In writeException, writeTimeout, readTimeout and readExcetion, the third argument is
-			// false in the client-side methods and true in the server-side ones. The last
-			// writeException argument is true only in the retry variant.
+			break;
+		case CLIENT_WRITE_EXCEPTION:
 			switches.writeException(startId, msg_count, false, false);
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean sendClientWriteExceptionRetryMsg(int msg_count) {
-		if(null != switches){
-			int startId = getStartId(msg_count);
+			break;
+		case CLIENT_WRITE_EXCEPTION_RETRY:
 			switches.writeException(startId, msg_count, false, true);
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean sendClientWriteCloseExceptionMsg(int msg_count) {
-		if(null != switches){
-			int startId = getStartId(msg_count);
+			break;
+		case CLIENT_WRITE_CLOSE_EXCEPTION:
 			switches.clientWriteCloseException(startId, msg_count, false);
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean sendClientWriteCloseExceptionRetryMsg(int msg_count) {
-		if(null != switches){
-			int startId = getStartId(msg_count);
-			switches.clientWriteCloseException(startId, msg_count,true);
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean sendClientWriteTimeoutMsg(int msg_count) {
-		if(null != switches){
-			int startId = getStartId(msg_count);
-			switches.writeTimeout(startId, msg_count,false);
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean sendServerReadExceptionMsg(int msg_count) {
-		if(null != switches){
-			int startId = getStartId(msg_count);
+			break;
+		case CLIENT_WRITE_CLOSE_EXCEPTION_RETRY:
+			switches.clientWriteCloseException(startId, msg_count, true);
+			break;
+		case CLIENT_WRITE_TIMEOUT:
+			switches.writeTimeout(startId, msg_count, false);
+			break;
+		case CLIENT_READ_TIMEOUT:
+			switches.readTimeout(startId, msg_count, false);
+			break;
+		case CLIENT_READ_EXCEPTION:
+			switches.readExcetion(startId, msg_count, false);
+			break;
+		case SERVER_READ_EXCEPTION:
 			switches.readExcetion(startId, msg_count, true);
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean sendServerReadTimeoutMsg(int msg_count) {
-		if(null != switches){
-			int startId = getStartId(msg_count);
+			break;
+		case SERVER_READ_TIMEOUT:
 			switches.readTimeout(startId, msg_count, true);
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean sendServerProcessTimeoutMsg(int msg_count) {
-		if(null != switches){
-			int startId = getStartId(msg_count);
+			break;
+		case SERVER_PROCESS_TIMEOUT:
 			switches.serverProcessTimeout(startId, msg_count);
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean sendServerWriteTimeoutMsg(int msg_count) {
-		if(null != switches){
-			int startId = getStartId(msg_count);
+			break;
+		case SERVER_WRITE_TIMEOUT:
 			switches.writeTimeout(startId, msg_count, true);
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean sendServerWriteExceptionMsg(int msg_count) {
-		if(null != switches){
-			int startId = getStartId(msg_count);
-			switches.writeException(startId, msg_count, true,false);
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean sendServerWriteClostExceptionMsg(int msg_count) {
-		if(null != switches){
-			int startId = getStartId(msg_count);
+			break;
+		case SERVER_WRITE_EXCEPTION:
+			switches.writeException(startId, msg_count, true, false);
+			break;
+		case SERVER_WRITE_CLOSE_EXCEPTION:
 			switches.serverWriteCloseException(startId, msg_count);
-			return true;
-		}
-		return false;
-	}
-	
-	public boolean sendClientReadTimeoutMsg(int msg_count){
-		if(null != switches){
-			int startId = getStartId(msg_count);
-			switches.readTimeout(startId, msg_count, false);
-			return true;
-		}
-		return false;
-	}
-	
-	public boolean sendClientReadExceptionMsg(int msg_count){
-		if(null != switches){
-			int startId = getStartId(msg_count);
-			switches.readExcetion(startId, msg_count, false);
-			return true;
-		}
-		return false;
+			break;
+		default:
+			throw new IllegalStateException("unhandled scenario: " + scenario);
+		}
+		return true;
 	}
 
 	/**
@@ -226,17 +246,22 @@
 	 * @return
 	 */
 	private int getStartId(int msg_count){
-		// Returns the current offset and moves it past the reserved block. From offset 0, a call
-		// with 50 returns 0 and leaves 50. A following call with -1 returns 50 and moves offset to
-		// 100050, where the next block starts.
+		// Only called from runScenario, under the instance lock, so no other sender reads the same
+		// offset before it moves. Returns the current offset and moves it past the reserved block.
+		// From offset 0, a call with 50 returns 0 and leaves 50. A following call with -1 returns
+		// 50 and moves offset to 100050, where the next block starts.
+		if(msg_count < -1){
+			// Any other negative count would move offset backwards and hand out ids again.
+			throw new IllegalArgumentException("msg_count must be -1 or at least 0: " + msg_count);
+		}
+		// A count of -1 would otherwise step offset back by one, so it reserves a fixed block.
+		int reserve = (msg_count == -1) ? UNBOUNDED_BLOCK : msg_count;
+		if(reserve > Integer.MAX_VALUE - offset){
+			// Wrapping past Integer.MAX_VALUE would go negative and, counting up, reuse old ids.
+			throw new IllegalStateException("message ids exhausted at offset " + offset);
+		}
 		int startId = offset;
-		if(msg_count == -1){
-			// This writes the static field through this. A count of -1 would otherwise step offset
-			// back by one, so it reserves a fixed 100000 ids instead.
-			this.offset += 100000;
-		}else{
-			this.offset += msg_count;
-		}
+		offset += reserve;
 		return startId;
 	}
 }
